When the history flow layout is given a null adapter, or asked to check a tag before it has one, it throws a bare NullPointerException and is left half changed. Such failures should say what was wrong and leave the adapter and tag untouched.

The adapter property is typed TagAdapter?, so assigning null compiles. The setter stores the value first and only then reaches adapter!!, which throws. The reference to the previous adapter is already gone by then, while the clearing of the selection and the old views, which comes later, never runs. checkTagView has the same ordering problem: it calls setChecked(true) on the tag and only afterwards dereferences the adapter, so a missing adapter is noticed when the tag already shows as checked. In both cases the exception comes from !!, with no explanation of its own.

I want each check to run before the first mutation. Treating null as a request to empty the layout would be an alternative, but it would turn a failure into a success, which is a larger change in behaviour. requireNotNull would give a message too, but it throws IllegalArgumentException. I keep NullPointerException so that any code catching that type still works. Inside checkTagView I read the adapter into a local value, because the compiler cannot smart-cast a mutable property of an open class reliably.

Take a layout that holds adapter A and is assigned null. Today the call throws and the adapter property then reads null. With the new order it throws with a message and the property still reads A. Now take checkTagView(tag) on a layout without an adapter. Today the tag ends up checked and onSelected never runs; afterwards the tag keeps its previous state and the message names the missing adapter.

In the setter, the field still has to be assigned before the children are built, because that code probably calls back into checkTagView for pre-checked positions. If both the tag and the adapter are missing, the tag is still reported first. The header comment describes the !! dereference, so it needs rewording. A test should pin down the exception type, the retained adapter and the unchanged checked state.

@@ -4,8 +4,8 @@
  * that takes the click listener and, when the view brings no layout params, a wrap-content size
  * with margins from dimension resources. The adapter's pre-checked positions are checked and
  * copied into the selection set. Selection is saved and restored through a Bundle as a pipe-joined
- * string of positions. checkTagView dereferences the adapter with !!, so it throws until an
- * adapter is set.
+ * string of positions. checkTagView throws a NullPointerException, without touching the tag,
+ * until an adapter is set.
  */
 package com.mi.appfinder.ui.globalsearch.zeroPage.views.flowlayout
 
@@ -43,9 +43,11 @@
 
     var adapter: TagAdapter? = null
         set(adapter) {
+            // Null is rejected before anything is stored, so the previous adapter stays in place.
+            if (adapter == null) {
+                throw NullPointerException("adapter must not be null, the previous one is kept")
+            }
             field = adapter
-            // Assigning null stores it in the field and then throws a NullPointerException here.
-            adapter!!
             val selectedList = this.selectedPositions
             // Clearing the set and removing the old views first keeps a new adapter from
             // inheriting the previous selection or children.
@@ -103,11 +105,15 @@
      * check the tag
      */
     fun checkTagView(tagView: TagView?) {
-        // Both the tag view and the adapter are dereferenced with !!, so a null argument or a
-        // missing adapter throws.
-        tagView!!.setChecked(true)
+        // Both are verified before the tag is checked, so a failed call leaves it unchanged.
+        if (tagView == null) {
+            throw NullPointerException("checkTagView needs a tag view but got null")
+        }
+        val currentAdapter = adapter
+            ?: throw NullPointerException("checkTagView was called before an adapter was set")
+        tagView.setChecked(true)
         val targetView = tagView.getTagView()
-        adapter!!.onSelected(targetView)
+        currentAdapter.onSelected(targetView)
     }
 
     /**
